The ads-and-links test reads only the first activity that sharing starts, so an extra activity launched alongside the chooser goes unnoticed. It also never checks that the top banner hides again after leaving a level. Both should be caught, as the menu-link checks already are.

The viewed helper drains device.started(), asserts exactly one intent, checks that it is a view intent and returns its data string. The menu-link test therefore fails if a button starts nothing or starts two things. The share check in adsAndLinksGoThroughMyAds works differently. It calls device.started().get(0) and inspects only that element. Say shareMe starts the chooser and then a second activity: get(0) still returns the chooser, every assertion passes, and the stray launch is missed. An empty queue fails too, but with an index error rather than a clear count mismatch. The banner check after BACK has a similar gap. It asserts that adViewBottom is shown again but says nothing about adViewTop. The test's own opening comment says that on menus the top banner is hidden. A game that shows both banners after leaving a level would pass today.

The exactly-one check already lives inside viewed. I will move the drain-and-count part into a small private helper that returns the single started intent. viewed then only checks the action and the data. The share check uses the same helper instead of get(0). Keeping the rule in one place is better than copying the size assertion, because both call sites rely on the same draining behaviour of device.started(). That behaviour is what lets each call see only what came after the previous one.

Where BACK brings the bottom banner back, I will also assert that the top banner is hidden, and extend the comment to say so. That mirrors the pair of assertions made when the level opens and at the start of the test.

Take the example of shareMe starting a chooser followed by one more intent. Today get(0) yields the chooser and the test passes. With the helper, the size assertion reports expected 1 but was 2. If nothing is started, today's code throws IndexOutOfBoundsException; the helper reports expected 1 but was 0. If BACK leaves both banners visible, today's assertions pass, and the new assertFalse on adViewTop fails. The helper's count check also means that anything left in the queue from BACK or the interstitial would now surface at the share step, instead of being mistaken for the chooser.

@@ -59,12 +59,17 @@
     }
 
     private String viewed() {
+        Intent started = startedOne();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    private Intent startedOne() {
         // started drains Robolectric's queue, so each call sees only what was started after the
-        // previous call.
+        // previous call; exactly one activity must have been started since then.
         List<Intent> started = device.started();
         assertEquals(1, started.size());
-        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
-        return started.get(0).getDataString();
+        return started.get(0);
     }
 
     @Test
@@ -238,14 +243,17 @@
         open(1, 1);
         assertTrue(device.bannerShown(R.id.adViewTop));
         assertFalse(device.bannerShown(R.id.adViewBottom));
-        // BACK out of a level shows one interstitial and brings the bottom banner back.
+        // BACK out of a level shows one interstitial, brings the bottom banner back and hides the
+        // top one.
         device.run("back");
         assertEquals(1, interstitials[0]);
         assertTrue(device.bannerShown(R.id.adViewBottom));
-
-        // shareMe starts a chooser wrapping a send intent whose text is the store link.
+        assertFalse(device.bannerShown(R.id.adViewTop));
+
+        // shareMe starts exactly one activity: a chooser wrapping a send intent whose text is the
+        // store link.
         device.activity.shareMe();
-        Intent chooser = device.started().get(0);
+        Intent chooser = startedOne();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
